Cart analytics for a quantity update are based on the quantity the caller asked for, not on what the cart ends up holding. If the updated cart comes back with fewer pieces than requested, the reported change is too large. If the line is dropped although a non-zero quantity was requested, no event is sent. A line whose quantity did not move still produces an event.

Events should describe the real difference between the line before the update and the line in the returned cart. A line that ends at zero counts as a removal, and no difference means no event. The result callers receive must stay the same.

After a successful update, `updateQuantity` has two sources of truth about the line. One is the `quantity` argument, which is what the caller wants. The other is the line in the cart that the repository returns, which is looked up as `newItem`. The present code bases both of its decisions on the first source: `quantity == 0` selects the removal event, and `quantity - before` is the delta given to `trackQuantityChange`. `newItem` is only checked for null and passed along.

That works as long as the returned cart holds exactly what was requested. Nothing in this code guarantees it, and a cart service probably lowers a quantity when stock or a per-order limit runs out. The type of the result points the same way, because a success carries a whole `Cart` and not a bare confirmation. In such a case the event describes the request and not the cart.

Take a line at 2, a request for 5, and a returned cart that holds 3. Today the delta is 5 - 2, so `trackQuantityChange` gets +3 together with a line whose own quantity is 3. With the new lines `after` is 3, the delta is 3 - 2, and +1 is reported. If the returned cart does hold 5, both versions report +3, so the ordinary case keeps its numbers.

The second example is a line at 2, a request for 5, and a returned cart that no longer contains the line. Today `quantity` is not 0, so the code takes the quantity-change branch, finds `newItem` null and sends nothing. The customer has lost the product from the cart and analytics never learns of it. With the new lines a missing line gives `after` the value 0, which selects the removal event, built from `item` as it was before the update. The reverse also becomes right: if zero is requested but the returned cart still holds 1 of a line that stood at 2, that is reported as a change of -1 and not as a removal.

I considered simply capping the delta with the returned quantity inside the existing branch. That would correct the first example but not the second, because the choice between the two events would still depend on `quantity`. Computing one `after` value and using it for both the choice and the delta keeps the two consistent. It also mirrors `before`, which already treats a line not found in the cart as quantity 0, so both ends of the subtraction follow the same rule.

When `after` equals `before`, nothing has happened to the line, so I send no event. Today a request for 4 on a line already at 4 calls `trackQuantityChange` with 0, and a request for 5 that leaves the line at 4 reports +1. The removal branch needs the same care: a line that exists but already stands at 0 has nothing left to remove, so it requires `before > 0` as well as a non-null `item`. In the other branch I keep the null check on `newItem`, although a non-zero `after` already implies it, because the compiler needs it for the smart cast.

The value that callers get must not move. The tracking stays inside the `also` blocks, which pass the repository result through, and the signature is unchanged. The cart and product detail view models use the result of this call, so they continue to receive the same success or failure as before. `before` is still read ahead of the repository call, which matters if `Cart` turns out to be mutable.

Several comments need to follow the behaviour. The file header says that events depend only on success, and it now has to mention the comparison with the returned cart. The note on `before` promises +3 for setting a missing line to 3, which holds only if the cart really ends up with 3. I also want a short KDoc on `updateQuantity` saying that `quantity` is a request, since that misunderstanding is the root of the problem and a caller could fall into it too.

Tests should use a fake repository whose returned cart can differ from the request. They should pin down a lowered quantity, a dropped line with a non-zero request, a zero request that leaves pieces behind, and an unchanged line that sends nothing. The plain cases need cover too: 2 to 5 reports +3, a line not previously in the cart that ends at 3 reports +3, and 2 to 0 sends a removal. Each test should also assert that the returned result is the very one the repository gave. How `trackQuantityChange` uses the sign of its delta still has to be checked, but it already receives positive and negative values today.

@@ -2,7 +2,8 @@
  * Sets the quantity of one cart line and reports the change to analytics. `updateQuantity` first
  * makes sure a cart exists and notes the line's current quantity. It then asks the cart repository
  * for the update and returns that result unchanged. Analytics events are sent only when the update
- * succeeds.
+ * succeeds and the line in the returned cart differs from the line as it was before. They report
+ * the quantity in that cart, because it can differ from the quantity that was asked for.
  */
 package cz.pelvalin.mobile.rossmann.orders.domain
 
@@ -23,6 +24,10 @@
     private val cartRepository: CartRepository,
 ) {
 
+    /**
+     * Asks for [quantity] pieces on the line [orderItemId]. This is only a request: the cart in a
+     * successful result may hold another quantity, or may not contain the line any more.
+     */
     suspend fun updateQuantity(orderItemId: String, quantity: Int): AsyncResult<Cart> =
         withContext(scope.coroutineContext) {
             val cart =
@@ -33,8 +38,8 @@
                 }
 
             val item = cart.findByOrderItemId(orderItemId)
-            // A line not found in the cart counts as quantity 0. Setting it to 3 is then tracked
-            // as a change of +3.
+            // A line not found in the cart counts as quantity 0. If the updated cart then holds 3
+            // of it, a change of +3 is tracked.
             val before = item?.quantity ?: 0
 
             // `also` leaves the repository result untouched, so the tracking below is only a side
@@ -44,12 +49,17 @@
                     if (result is AsyncResult.Success) {
                         result.value.findByOrderItemId(orderItemId)
                             .also { newItem ->
-                                // A quantity of zero is reported as a removal, anything else as a quantity change
-                                if (quantity == 0) {
+                                // The events follow the returned cart and not `quantity`, which is
+                                // only what was asked for. A line missing from that cart counts as
+                                // quantity 0, the same as for `before`.
+                                val after = newItem?.quantity ?: 0
+                                // Ending at zero is reported as a removal, whether or not zero was
+                                // asked for. Anything else is reported as a quantity change.
+                                if (after == 0) {
                                     // The removal event uses the line as it was before the update,
                                     // with its price from `getItemPrice`. If that line did not
-                                    // exist, nothing is tracked.
-                                    if (item != null) {
+                                    // exist or already stood at 0, nothing is tracked.
+                                    if (item != null && before > 0) {
                                         listOf(item.toItemWithQuantity(null)).let { list ->
                                             AnalyticsHub.trackEvent(
                                                 Events.Ecom.Products.removeFromCart(
@@ -61,10 +71,13 @@
                                         }
                                     }
                                 } else {
-                                    if (newItem != null) {
-                                        // The delta is the new quantity minus the old one. Going
-                                        // from 2 to 5 reports +3, and from 5 to 1 reports -4.
-                                        trackQuantityChange(quantity - before, newItem)
+                                    // A line that ends where it began has no change to report,
+                                    // even when another quantity was asked for.
+                                    if (newItem != null && after != before) {
+                                        // The delta is the quantity in the returned cart minus the
+                                        // old one. Going from 2 to 5 reports +3, and from 5 to 1
+                                        // reports -4. Asking for 5 at 2 but getting 3 reports +1.
+                                        trackQuantityChange(after - before, newItem)
                                     }
                                 }
                             }
